The start command opens whichever screen is named by -Dscreen, but any name it does not recognise quietly opens the main screen. A typo such as "setings" or "Menu" therefore runs the whole setup, prints the main screen's texts under the mistyped name and saves the main screen as target/screen-setings.png, which looks like a real result. An unknown name should instead stop the run straight away, before the device is set up, with a message that lists every accepted name and the activity it opens. Valid names must keep working exactly as today.

Today the screen name is read with a default of "main" and mapped to an activity by a chain of conditional expressions. "popup" gives BatteryActivity, "menu" gives GridBubbleMenuActivity, "settings" gives BatteryPreferences, and the final branch gives BatteryActivityS. The comment above the chain even says so: any other name opens BatteryActivityS. That final branch covers "main" and everything that is not a known name alike. The name itself is still used for the printed header and for the PNG file name, so a wrong name never shows up as an error.

Take -Dscreen=setings. Under the present lines the type is BatteryActivityS. The run prints "== setings (BatteryActivityS) ==" followed by the main screen's texts, and writes target/screen-setings.png. Someone who glances at the output folder sees a file that looks like the settings screen and is not. The same happens with "Settings" or "MENU", because the comparisons use equals and are case-sensitive. It also happens with an empty -Dscreen=, because getProperty returns the empty value rather than the default.

What I want is one table that the lookup and the error message both read from. I will turn the four names into a static LinkedHashMap from name to activity class, filled in a static block in the order main, popup, menu, settings. The lookup becomes SCREENS.get(screen). A null result means the name is unknown. Insertion order matters here only for the message, so the list reads in a stable order with main first. A HashMap would shuffle it.

I could keep the conditional chain and just add an explicit "main" branch with a throwing else. That would repeat every name once in the lookup and again in the message, and the two would drift the first time someone adds a screen. With the map, adding a screen is one put call, and the message follows without any other change.

The check goes right after the property is read, before DeviceHost.reset, DeviceHost.battery and DeviceHost.startService. There is no reason to build the application, start the service and idle for nothing when the run is going to be refused. Throwing IllegalArgumentException from the test method makes the JUnit run fail with the message visible, which is what a user of the start command will notice.

The message is built by a small helper that joins each entry as the name followed by the activity's simple name in parentheses. For "setings" the run now fails with: unknown screen "setings"; known screens: main (BatteryActivityS), popup (BatteryActivity), menu (GridBubbleMenuActivity), settings (BatteryPreferences). Listing the class next to the name also documents what each screen is, which the old chain did only by reading the code.

For valid names nothing changes. -Dscreen=settings still resolves to BatteryPreferences. The intent still gets the same source bounds, the same controller setup, focus and idle follow, and the header still prints "== settings (BatteryPreferences) ==". The default of "main" still resolves to BatteryActivityS, so running without the property behaves as before.

The declaration "Class<? extends Activity> type" moves up to the lookup, and the old conditional and its comment go away, since that comment would now be false. The class javadoc and the file's opening comment both describe how the screen is chosen, so each gains a sentence saying an unknown name stops the run and lists the known names. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Map is also used for Map.Entry in the helper's loop.

There is one behaviour change for callers of the start command: names that used to fall through to the main screen, including differently cased names and an empty value, now fail instead. That is the point of the task, and nothing in the program relies on those names. If I wanted a check for this, it would pin three things. The default and each of the four names resolve to the same classes as before. "setings" throws before DeviceHost.startService is reached. The message names all four screens in order.

@@ -3,7 +3,8 @@
  * visible text and saves a PNG of it. The level, plugged value and temperature in degrees go to
  * DeviceHost.battery before the service starts, so the screen opens with a live estimate. The
  * activity is given window focus and two seconds of idle time; if a popup window is then showing,
- * its root view is what gets printed and drawn.
+ * its root view is what gets printed and drawn. A screen name it does not know stops the run,
+ * before any device setup, with the names it knows and the activity each one opens.
  */
 package personal.jhjeong.app.battery;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +36,36 @@
 /**
  * Start example, run only by README's start command: plays the device's part (home screen, battery
  * broadcast), creates BatteryService as Android would, opens the screen named by -Dscreen
- * (main, popup, menu, settings), prints its visible texts and writes target/screen-NAME.png.
+ * (main, popup, menu, settings), prints its visible texts and writes target/screen-NAME.png. Any
+ * other name fails the run with the list of known screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screen names accepted by -Dscreen, in the order they are listed when an unknown name is given. */
+	private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put("main", BatteryActivityS.class);
+		SCREENS.put("popup", BatteryActivity.class);
+		SCREENS.put("menu", GridBubbleMenuActivity.class);
+		SCREENS.put("settings", BatteryPreferences.class);
+	}
+
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "main");
+		Class<? extends Activity> type = SCREENS.get(screen);
+		// An unknown name stops the run before the device is set up, so a typo never writes the
+		// main screen under a wrong name.
+		if (type == null) throw new IllegalArgumentException("unknown screen \"" + screen + "\"; known screens: " + screenList());
 		DeviceHost.reset();
 		// Temperature is read in degrees and passed in tenths, so the default 30 becomes 300.
 		DeviceHost.battery(Integer.getInteger("level", 50), Integer.getInteger("plugged", 0),
 				(int) (Double.parseDouble(System.getProperty("temperature", "30")) * 10));
 		DeviceHost.startService();
 		Application app = DeviceHost.app();
-		// "popup", "menu" and "settings" pick their activities; any other name opens
-		// BatteryActivityS.
-		Class<? extends Activity> type = screen.equals("popup") ? BatteryActivity.class : screen.equals("menu") ? GridBubbleMenuActivity.class
-				: screen.equals("settings") ? BatteryPreferences.class : BatteryActivityS.class;
 		Intent intent = new Intent(app, type);
 		intent.setSourceBounds(new Rect(100, 300, 200, 400)); // where a widget tap comes from
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -84,4 +98,14 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static String screenList() {
+		// Each known name is followed by the activity it opens, e.g. "main (BatteryActivityS)".
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+			if (list.length() > 0) list.append(", ");
+			list.append(entry.getKey()).append(" (").append(entry.getValue().getSimpleName()).append(')');
+		}
+		return list.toString();
+	}
 }
